Buttons built from JSON that carry an icon at their left edge let a long label run underneath that icon. The label is centred on the whole row and takes no account of the icon, so the first letters get covered and the button is hard to read on narrow screens or with longer translations.

The label should stay centred but never reach the icon, whichever kind of left icon is used. A label too long for the remaining space should stay on one line and end in an ellipsis. Labels that already clear the icon keep their position, and buttons without a left icon look as they do today.

The label and the left icon share one RelativeLayout, buttonTextLayout, and they know nothing of each other. The label is centred in it, the icon container is pinned with ALIGN_PARENT_LEFT, and the comment on the field admits that the icon overlays the row instead of pushing the label aside. While the label is short nothing goes wrong. Once it grows, its left end slides under the icon.

The space at stake is considerable. The icon container takes the full height of the row, and the view inside it has a width of 0 and a ratio of "1:1", so it is as wide as the button is high. The height is one eighth of the width. The icon therefore claims about an eighth of the row on the left, and a centred label has to give up the same on the right if it is to stay centred.

With a window of 1080 px and the fraction 0.9, the button is 972 wide and 121 high. The label carries 40 px of padding on each side, so its text can currently be up to 892 px wide. Take a text of 800 px: the label box is 880 wide, starts at 46, and the text starts at 86. A square icon with no offset reaches to 121, so 35 px of the text lie beneath it.

The most obvious remedy is a RIGHT_OF rule on the label. That stops the overlap, but it also overrides the centring and sets the label directly against the icon, so buttons with an icon shift their text, including those that look fine now. In a column of buttons, some with an icon and some without, the labels would no longer line up. I want only the labels that collide to change.

Equal margins on both sides do that. RelativeLayout subtracts a child's margins from the room it offers a wrap_content child, yet it still centres that child on the whole row. The margins thus act purely as an upper limit on the label's width. A label narrower than the limit ends up exactly where it is today.

The margin should not be the full extent of the icon, because the label already has its padding as blank space. If I ignored that, I would shorten texts that clear the icon at present. So the inset is the icon's right edge less the label's left padding, and never below zero. In the example that is 121 less 40, or 81. The label box may then be 972 less 162, which is 810, and the text inside it 730.

Under the new lines the 800 px text is cut to fit within 730 px and starts no further left than 121, precisely where the icon stops. A text of 500 px gets a box of 580, which starts at 196 and puts the text at 236. That is the same result with or without the margins, and it is the property I care about most for existing screens. With the Google icon and its offset of 15, the edge moves to 136, the inset to 96 and the available text width to 700.

I could compute the icon's edge from the button height alone, but the icon styles do not all occupy just a bare square. One has an offset on its container, and others probably add padding or margins of their own further down. Repeating those numbers in a second place invites them to drift apart. Measuring each container with the button's real height gives the space it needs, and adding its left margin gives the edge.

That measurement only makes sense once the size is known. The template can still alter the width fraction after an icon has been attached, so the icon helpers are the wrong place for it. I do it right after the layout parameters of buttonLayout are set, when both width and height are final. The two values become locals there, so the measurement and the layout use the same truncated numbers.

To measure the containers I have to know them, and today four separate helpers each build one by hand with nearly the same parameters. Adding a registration line to each copy would work, but a fifth icon style could easily forget it and bring the overlap back. I prefer one function that creates the container, pins it left, applies an offset and remembers it in a list. The square parameters for the view inside are repeated in the same four places, so they get a shared function too. The text glyph helper still needs the container's parameters by name, since probably one of its cases adjusts them later, and it reads them back from the container.

A list, rather than a single reference, matters because a material icon is handled separately from the template, so a button can probably end up with two containers. The label then has to clear whichever reaches furthest, and taking the maximum edge does that. When the list is empty the function returns at once, so a button without a left icon gets neither margins nor a line limit.

Limiting the width alone would make a long label wrap, and in a row of 121 px a second line has little chance of being readable. I therefore set one line and an ellipsis at the end, but only for labels next to an icon. This has a consequence that callers may notice: a label next to an icon that contains a deliberate line break now shows only its first line. I accept that, given how flat these buttons are.

The constructor stays as it is, which matters because ColorButton creates a Button directly. TaTransparentActivity uses the two dialog builders, and those probably place their glyph in the LinearLayout beside the label instead of on top of it, so they should not need this treatment. The field comment about overlaying the row would become false, so it has to describe the new arrangement.

A test needs a real view hierarchy, so it belongs on a device. It should build a button with a left icon and a very long label, lay it out, and check that the text starts at or after the right edge of the icon, stays on one line and is ellipsized. A second case with a short label should check that the label is centred on the row. A third, without an icon, should find no margins on the label. It is worth running the first case for every icon style, because each contributes its own spacing and I rely on the early measurement agreeing with the one made during layout.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,14 +53,21 @@
 class Button(activity: TaRichActivity) : ComponentController(activity, LayoutInflater.from(activity).inflate(R.layout.button_layout, null)) {
 	
 	/**
-	 * Holds the centered label, and sometimes a left-aligned icon container. In a RelativeLayout
-	 * that icon overlays the label's row rather than pushing the label aside.
+	 * Holds the centered label, and sometimes a left-aligned icon container. The label stays
+	 * centered on the whole row, and keepLabelClearOfIcons limits its width so that it ends
+	 * before the icon.
 	 */
 	private val buttonTextLayout: RelativeLayout
 	private val buttonLayout: LinearLayout
 	private val cardView: CardView
 	private val button: TaTextView
 	private var editText: TaEditText? = null
+	
+	/**
+	 * Every container made by addLeftIconContainer. There can be more than one, because a material
+	 * icon and a template icon are added independently.
+	 */
+	private val leftIconContainers = mutableListOf<ConstraintLayout>()
 	
 	/**
 	 * Padding is in pixels, 40 on each side. The findViewById lookups need button_layout and
@@ -189,7 +197,11 @@
 		}
 		// Height is one eighth of the width. With a 1080 px window and 0.9, the width is 972 and
 		// the height is 972 / 8 = 121.5, truncated to 121.
-		buttonLayout.layoutParams = FrameLayout.LayoutParams((Length.windowWidthPx() * screenPercent).toInt(), (Length.windowWidthPx() * screenPercent / 8).toInt())
+		val buttonWidth = (Length.windowWidthPx() * screenPercent).toInt()
+		val buttonHeight = (Length.windowWidthPx() * screenPercent / 8).toInt()
+		buttonLayout.layoutParams = FrameLayout.LayoutParams(buttonWidth, buttonHeight)
+		// The icons are as wide as the button is high, so this has to wait for the final size.
+		keepLabelClearOfIcons(buttonWidth, buttonHeight)
 		//Attach hint
 		val tooltipJson = jsonObject["tooltip"].getPresence()
 		// A tooltip object, when present, is wrapped and attached as a hint on the root view.
@@ -338,22 +350,12 @@
 	private fun addIcon(jsonObject: TaKJsonObject, iconSize: Float) {
 		val iconText = jsonObject["icon"].getString()
 		if (iconText != null && iconText.isNotEmpty()) {
-			val constraintLayout = ConstraintLayout(context)
+			val constraintLayout = addLeftIconContainer(0)
 			// ConstraintSet.clone needs every child of the layout to have an id, which is why both
 			// the container and the icon view get fixed ids.
 			constraintLayout.id = R.id.button_constraint_layout
-			val constraintLayoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT)
-			constraintLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-			buttonTextLayout.addView(constraintLayout, constraintLayoutParams)
-			
-			// A width of 0 with a "1:1" ratio makes the icon square, with its width set by the
-			// full-height constraint.
-			val taTextViewParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-				0,
-				ViewGroup.LayoutParams.MATCH_PARENT)
-			taTextViewParams.dimensionRatio = "1:1"
+			val constraintLayoutParams = constraintLayout.layoutParams as RelativeLayout.LayoutParams
+			val taTextViewParams = squareIconParams()
 			
 			val taTextView = TaTextView(context)
 			taTextView.id = R.id.button_icon_view
@@ -404,18 +406,9 @@
 		if (iconJson != null) {
 			val materialIcon = iconJson["material"].string
 			if (materialIcon != null) {
-				val constraintLayout = ConstraintLayout(context)
+				val constraintLayout = addLeftIconContainer(0)
 				constraintLayout.id = R.id.button_constraint_layout
-				val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.MATCH_PARENT)
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-				buttonTextLayout.addView(constraintLayout, layoutParams)
-				
-				val taTextViewParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-						0,
-						ViewGroup.LayoutParams.MATCH_PARENT)
-				taTextViewParams.dimensionRatio = "1:1"
+				val taTextViewParams = squareIconParams()
 				
 				val taTextView = TaTextView(context)
 				taTextView.id = R.id.button_icon_view
@@ -432,22 +425,65 @@
 	}
 	
 	/**
+	 * Adds an empty, full-height container at the left edge of buttonTextLayout, shifted right by
+	 * leftOffset pixels. Every left icon goes through here, so that keepLabelClearOfIcons knows
+	 * about it.
+	 */
+	private fun addLeftIconContainer(leftOffset: Int): ConstraintLayout {
+		val container = ConstraintLayout(context)
+		val containerParams = RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT)
+		containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+		containerParams.leftMargin = leftOffset
+		buttonTextLayout.addView(container, containerParams)
+		leftIconContainers.add(container)
+		return container
+	}
+	
+	/**
+	 * A width of 0 with a "1:1" ratio makes the icon square, with its width set by the full-height
+	 * constraint.
+	 */
+	private fun squareIconParams(): ConstraintLayout.LayoutParams {
+		val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+		params.dimensionRatio = "1:1"
+		return params
+	}
+	
+	/**
+	 * Limits the label to the space between the icon and an equally wide strip on the right. The
+	 * label is centered in its parent, so the margins only cap its width and do not move it.
+	 */
+	private fun keepLabelClearOfIcons(buttonWidth: Int, buttonHeight: Int) {
+		if (leftIconContainers.isEmpty()) {
+			return
+		}
+		val widthSpec = View.MeasureSpec.makeMeasureSpec(buttonWidth, View.MeasureSpec.AT_MOST)
+		val heightSpec = View.MeasureSpec.makeMeasureSpec(buttonHeight, View.MeasureSpec.EXACTLY)
+		var iconEdge = 0
+		for (container in leftIconContainers) {
+			container.measure(widthSpec, heightSpec)
+			val containerParams = container.layoutParams as RelativeLayout.LayoutParams
+			iconEdge = maxOf(iconEdge, containerParams.leftMargin + container.measuredWidth)
+		}
+		// The label's own padding is blank, so it may lie under the icon.
+		val inset = maxOf(iconEdge - button.paddingLeft, 0)
+		val labelParams = button.layoutParams as RelativeLayout.LayoutParams
+		labelParams.leftMargin = inset
+		labelParams.rightMargin = inset
+		button.layoutParams = labelParams
+		button.maxLines = 1
+		button.ellipsize = TextUtils.TruncateAt.END
+	}
+	
+	/**
 	 * This icon uses a drawable resource, not a glyph, and adds a 15 px left margin. The label
 	 * turns white, and both the label and the LinearLayout get the same fixed background.
 	 */
 	private fun addGoogleIcon() {
-		val constraintLayout = ConstraintLayout(context)
-		val constraintLayoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.MATCH_PARENT)
-		constraintLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-		constraintLayoutParams.leftMargin = 15
-		buttonTextLayout.addView(constraintLayout, constraintLayoutParams)
-		
-		val taTextViewParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-			0,
-			ViewGroup.LayoutParams.MATCH_PARENT)
-		taTextViewParams.dimensionRatio = "1:1"
+		val constraintLayout = addLeftIconContainer(15)
+		val taTextViewParams = squareIconParams()
 		
 		val taTextView = TaTextView(context)
 		
@@ -465,17 +501,8 @@
 	 * extra left margin.
 	 */
 	private fun addFacebookIcon() {
-		val constraintLayout = ConstraintLayout(context)
-		val constraintLayoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.MATCH_PARENT)
-		constraintLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-		buttonTextLayout.addView(constraintLayout, constraintLayoutParams)
-		
-		val taTextViewParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-			0,
-			ViewGroup.LayoutParams.MATCH_PARENT)
-		taTextViewParams.dimensionRatio = "1:1"
+		val constraintLayout = addLeftIconContainer(0)
+		val taTextViewParams = squareIconParams()
 		
 		val taTextView = TaTextView(context)
 
